On API 26 and above, the fake push worker only shows something if its notification channel already exists and isn't blocked, yet it checks neither. The notification then disappears and the work gives no reason for it.

Make the worker create a missing channel, leaving existing ones untouched. Callers may supply the user-visible name under `CHANNEL_NAME_DATA_TAG`; otherwise use the app's label. If the channel or its group is blocked, or the channel still can't be found, the work should fail with a specific reason in its output and report a metrics event. Input missing required fields must not create a channel.

The worker builds its notification on `idChannel`, and the comment above the builder admits that this channel must already exist for anything to show on API 26 and above. Nothing at that point makes sure that it does. The file header describes the only gate as notification permission, so a missing or blocked channel is a case the worker knows about in prose but does not handle in code.

The consequence is a silent loss. From API 26 the system drops a notification whose channel is unknown, and it does not throw. A channel the user has switched off behaves the same way from the app's point of view. The worker probably goes on to report a posted notification and finish as a success, so neither the caller nor the metrics can tell a shown notification from a dropped one.

This matters for the simplest callers. `PushManager` enqueues input that holds only a title and a text, so `idChannel` falls back to "DEFAULT_GAMES_CHANNEL_ID". Some other part of the app may create that channel at startup, but this still has to be checked, and a worker can run in a fresh process long after it was enqueued. Relying on someone else having prepared the channel is fragile.

I could fail whenever the channel is missing and leave creation to callers. That would make the loss visible, but every caller would then have to repeat the same setup for a default id that the worker itself chooses. Since the worker owns the fallback id, it should also be able to make it usable. So `prepareChannel` creates the channel when it is absent and then reports whether it can show anything.

I do not call `createNotificationChannel` unconditionally, although the platform allows it for an existing id. Creating a channel again updates its name, so the worker would overwrite a proper name set elsewhere with its own fallback. Looking the channel up first and creating it only when the lookup returns null keeps existing channels exactly as they are, even when the caller passes a name.

A new channel needs a name that the user sees in system settings. An optional input, `CHANNEL_NAME_DATA_TAG`, lets the caller provide one, and otherwise I use the application label, which is already localised and needs no new resource. The system rejects an empty channel name, so a blank input has to count as absent. A caller that passes an empty string therefore gets the label instead of an exception. The importance is `IMPORTANCE_DEFAULT`, the neutral choice for a channel nobody has configured.

After the creation step I read the channel back rather than assume a fresh one is usable. When an app deletes a channel and later creates one with the same id, the system restores the settings the user had chosen. A channel that was blocked before deletion therefore comes back blocked. The second lookup catches that, and it also covers the unlikely case where the channel still cannot be found, which becomes `UNAVAILABLE`.

Blocking has two levels. A channel the user turned off has importance `IMPORTANCE_NONE`, which is a direct check. From API 28 the user can also block a whole channel group, and the channel's own importance does not reflect that. `isChannelGroupBlocked` looks the group up for that reason, and it returns false below API 28 or when the channel has no group. I keep the two outcomes apart because the user fixes them in different places in settings.

The outcome is a small private enum, `ChannelState`, whose `failReason` is null only for `READY`. A plain Boolean would lose the difference between a blocked channel, a blocked group and an unavailable channel. With the reason stored next to the state, the output Data and the metrics event use the same wording. The failure goes through the existing `responseBuilder`, so the id and channel id are present in the output, as they are for every other result.

The position of the check is deliberate. It runs after the required fields have been validated, because creating a channel leaves a visible entry in system settings and rejected input should not do that. This order also means that input with a missing text still fails for its missing fields, whatever state the channel is in. The check comes before the icon is resolved, so a blocked channel also costs no image work.

Take an input with title "Hello", text "World" and no channel id, on API 30 in an install where nothing has created the channel. Under the present lines `idChannel` is "DEFAULT_GAMES_CHANNEL_ID", the builder uses it, and the system shows nothing. Under the new lines the first lookup returns null, a channel with that id and the app label is created, the second lookup finds it with default importance, and the state is `READY`. The worker then continues to the builder and the notification can appear.

Now take the same texts with channel id "promo", where the user has switched that channel off. Today the notification is still built on "promo", and the user sees nothing. With the check in place the importance equals `IMPORTANCE_NONE`, so the work fails with "Notification channel is blocked" under `FAIL_REASON_DATA_TAG`. The metrics receive "NotificationWorker Notification channel is blocked" with the notification id, the channel id and the state name `BLOCKED`.

Below API 26 `prepareChannel` returns `READY` at once, because channels do not exist there, and the name input is simply ignored. The platform channel classes are touched only behind that version check, and the two helpers that need them carry `RequiresApi`. Some comments also become inaccurate and have to follow: the header's description of the gate, the remark about both failure paths, and the note that the channel must already exist.

The tests already cover denied permission and an input with only a title, and both should keep their reasons. New cases should pin down that a valid input without a channel id leaves "DEFAULT_GAMES_CHANNEL_ID" registered, that a supplied name is used and a blank one is not, and that an existing channel keeps its name. One case should use a channel created with `IMPORTANCE_NONE` and expect the blocked reason, and another a blocked group on API 28 or later. The title-only input should also be checked to leave no channel behind.

@@ -1,6 +1,9 @@
 /*
  * Posts a local notification built from the worker's input Data, but only if notification
- * permission holds. It reports each attempt, each failure and each posted notification to the
+ * permission holds and the target channel can show it. A channel that does not exist yet is
+ * created first, and a blocked channel makes the work fail instead of letting the notification
+ * vanish.
+ * It reports each attempt, each failure and each posted notification to the
  * metrics reporter. The output Data always carries the notification id and channel id, and on
  * failure it also carries a reason string under FAIL_REASON_DATA_TAG. Its collaborators are
  * injected lazily, so they are resolved only when doWork first touches them.
@@ -9,9 +12,12 @@
 
 import app.analytics.AppMetricaReporter
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -53,7 +59,7 @@
         // output so the caller can find or cancel the notification.
         val notificationId = inputData.getInt(ID_DATA_TAG, Random(System.currentTimeMillis()).nextInt())
         val idChannel = inputData.getString(CHANNEL_ID_DATA_TAG) ?: "DEFAULT_GAMES_CHANNEL_ID"
-        // Shared by the success and both failure paths, so every result carries the id and
+        // Shared by the success path and every failure path, so every result carries the id and
         // channel.
         val responseBuilder = Data.Builder()
             .putInt(ID_DATA_TAG, notificationId)
@@ -103,6 +109,22 @@
                     "The necessary fields aren't set\n$details"
                 )
                 return Result.failure(responseData.build())
+            }
+
+            // Prepared only once the required fields are known to be set, so rejected input never
+            // leaves a new channel behind in the system settings.
+            val channelState = prepareChannel(idChannel)
+            if (channelState.failReason != null) {
+                metricaReporter.reportEventWithParams(
+                    event = "NotificationWorker ${channelState.failReason}",
+                    params = mapOf(
+                        "id" to notificationId,
+                        "channelId" to idChannel,
+                        "channelState" to channelState.name,
+                    )
+                )
+                responseBuilder.putString(FAIL_REASON_DATA_TAG, channelState.failReason)
+                return Result.failure(responseBuilder.build())
             }
 
             // An absent icon id falls back to the default small icon resource.
@@ -121,8 +143,8 @@
                 }
             }
             val caseTag = inputData.getString(CASE_TAG_DATA_TAG)
-            // The notification is built on idChannel, so that channel must already exist for it to
-            // show on API 26 and above.
+            // On API 26 and above a notification shows only if its channel exists and is not
+            // blocked; prepareChannel has established both for idChannel.
             val notification = NotificationCompat
                 .Builder(context, idChannel)
                 .setContentTitle(title)
@@ -167,12 +189,85 @@
     }
 
     /**
+     * Creates the channel if it does not exist yet and tells whether the system will show a
+     * notification posted to it. Below API 26 there are no channels, so the answer is always
+     * READY.
+     */
+    private fun prepareChannel(idChannel: String): ChannelState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.READY
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // An existing channel is left alone, because creating it again would overwrite its name.
+        if (notificationManager.getNotificationChannel(idChannel) == null) {
+            notificationManager.createNotificationChannel(buildChannel(idChannel))
+        }
+        // The channel is read back even when it has just been created: the system restores the
+        // user's earlier settings for a channel that was once deleted, so it may be blocked.
+        val channel = notificationManager.getNotificationChannel(idChannel)
+            ?: return ChannelState.UNAVAILABLE
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.BLOCKED
+            isChannelGroupBlocked(notificationManager, channel) -> ChannelState.GROUP_BLOCKED
+            else -> ChannelState.READY
+        }
+    }
+
+    /**
+     * Describes a new channel. Its name is what the user sees in the system settings: the one
+     * from the input Data, or the application label when the input has none.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(idChannel: String): NotificationChannel {
+        // The system rejects a channel with an empty name, so a blank one counts as absent.
+        val channelName: CharSequence = inputData.getString(CHANNEL_NAME_DATA_TAG)
+            ?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+        return NotificationChannel(
+            idChannel,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
+
+    /**
+     * A blocked group silences all of its channels without changing their own importance, so it
+     * has to be checked separately. Groups can be blocked only from API 28.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Whether a channel can show notifications. The reason is null only when it can.
+     */
+    private enum class ChannelState(val failReason: String?) {
+        READY(null),
+        UNAVAILABLE("Notification channel isn't available"),
+        BLOCKED("Notification channel is blocked"),
+        GROUP_BLOCKED("Notification channel group is blocked"),
+    }
+
+    /**
      * Input and output Data keys that callers must use when they enqueue this worker and read its
      * result.
      */
     companion object {
         const val ID_DATA_TAG = "ID_DATA_TAG"
         const val CHANNEL_ID_DATA_TAG = "CHANNEL_ID_DATA_TAG"
+        /**
+         * Optional user-visible name for the channel. It is used only when the worker has to
+         * create the channel; an existing channel keeps the name it has.
+         */
+        const val CHANNEL_NAME_DATA_TAG = "CHANNEL_NAME_DATA_TAG"
         const val FAIL_REASON_DATA_TAG = "FAIL_REASON_DATA_TAG"
         const val TITLE_DATA_TAG = "TITLE_DATA_TAG"
         const val CONTENT_TEXT_DATA_TAG = "CONTENT_TEXT_DATA_TAG"
